Every send option in these cutter tests is checked only with the option switched on. The narrow-cutter turn, the plan check, angle and mirroring, the PLT mirror mark, the material size and the UV sheet each have a case proving they change the cut. None proves they leave it alone when they should not apply. Nor does any case show that a busy cutter takes a cut once it is free. A send path that applied an option regardless would pass today. I want each option's off side, limit or recovery pinned by its own case.

The tests here drive a cut from the detail screen to the fake cutter and check what arrives. For each option the existing case switches the option on and checks its effect. aNarrowCutterGetsTheOutlineTurned sets maxWidth to 120 and checks that every sent point is a swapped file point. endedPlanStopsTheCut sets a plan ending one day ago and expects print_text_10. angleAndMirrorTurnTheSentPath checks a mirrored, 30-degree-turned edge. pltModeSendsTheAngle expects the cut to start with "BD:8;". materialSizeFromTheCutter expects "BD:33,120,190;". uvFilmSize expects "BD:33,196,125;".

That leaves a gap of the same shape everywhere. If the send path turned every outline, or always mirrored, or always prefixed a size, all these cases would still pass. The only case that compares a plain path against the file is sendACut, and it runs with every option off and the cutter at its default width. So nothing shows that an option which is offered but left unused, or a value sitting exactly at a limit, gives the file's own path. The busy case has the same gap. busyOrMissingCutterIsRefused shows the refusal but never frees the cutter, so a refusal that leaves the screen stuck or deducts a cut goes unnoticed.

I want to fill this with new cases beside the ones they mirror. Folding extra sends into the existing cases would make each one send twice, with send-lock resets between. One failure would then hide the other. It would also change what the existing tests pin, and I want to leave them as they are.

First, the width limit. The comment says a cutter "under the 160 mm limit" gets the outline turned, so 160 itself should probably not be. With maxWidth at 120 every sent point must be a swapped file point. With maxWidth at 160 the new case expects path(read(cutFile(1001))) to equal path of the sent cut, the same comparison sendACut uses. If the app used "at most 160" instead of "under 160", this case would catch it. That strictness is the point of a limit test.

Second, the plan. The ended plan runs from now minus 30 days to now minus one day. The new case keeps the same order of steps: connect, start MainActivity, wait for cut_type "0", then open the detail. Only the plan changes, to run from now minus one day to now plus 30 days. The cut should go out as the file has it, and tv_message must not read print_text_10. I leave the last argument of setPlan at 0 as the ended-plan case has it, so the window is the only difference.

Third, angle and mirror, where I want two things separately. With only IS_angle set and -30 entered, the sent edge should keep its length within 2 units. Its direction should turn by 30 degrees from the unflipped file edge, which is the existing expectation minus the flip. With only IS_Mirroring set and the box checked, the sent edge should be the file edge with x negated, turned by 0 within 0.01 rad. A third case turns on both options' controls but sets no angle and leaves the box unchecked, and expects the file's path exactly. This is the "offered but unused" side.

These angle comparisons all need the same expression, the difference of two atan2 values reduced with IEEEremainder by 2π. The existing case inlines it. I pull it into a small turn(from, to) helper and let the existing assertion use it with from set to {-b[0], b[1]}. atan2(a[1], a[0]) - atan2(b[1], -b[0]) is exactly what turn({-b[0], b[1]}, a) computes, so that check neither loosens nor changes. Only its comment gets reworded to match.

A second helper, sendOnce, taps tvSend and waits until the cuts list has grown by one, then returns lastCut(). It counts from the size before the tap, not from a fixed 1. That lets the recovery case use it after a refused tap. The existing cases keep their own performClick and until lines, since rewriting them would only churn.

Fourth, PLT mode. With mirroring checked the cut starts "BD:8;". The new case does the same setup: PLT mode, both option flags, angle 12.5, and it waits for "BD:8,125" on the commands. It then sends with the box unchecked and asserts the cut does not start with "BD:8;". This shows the mark comes from the box, while the angle still goes out on its own as a command.

Fifth, material size. The new case does the same setup and waits until the big box is enabled, so the sizes have arrived. It checks nothing and asserts the cut does not start with "BD:33,". I considered asserting that the box starts unchecked. I decided against it because the app might remember a choice, and the point here is only that an unchosen size sends no header.

Sixth, UV film. With IS_UVFlim and UV_Sel_Type 1 the box is visible. Unchecked, the cut should carry no "BD:33," head. Its path should equal the file's, which also shows the model is not moved onto the sheet. With the box checked, the existing case cuts "BD:33,196,125;" off with substring(14) and checks b[0] + b[2] against 125 * 40 = 5000. That check still stands.

Seventh, recovery from busy. The new case connects, sets busy, opens the detail and counts RCBM queries. It taps and waits for a new query and the device_work toast, then checks that no cut was made. It then clears busy, resets the send lock and sends once. The cut must match the file path. The user detail must report 2 cuts left. That is the same 3-minus-1 that sendACut checks, so the refused tap probably deducted nothing. It should also not have left the screen refusing. I call resetSendLock for the same reason the busy case does: a tap probably sets the lock even when refused.

A few edge cases. SpUtils keys such as IS_Mirroring are set per test, and Robolectric gives each test fresh preferences, so one case's flags do not leak into another. setUp already clears MyApp.pltMode and sizeOptionsReceived. For the angle cases, edge reads points 3 and 4 as the existing case does, so the first outline edge is compared the same way. For the mirror-alone case a 0-radian turn is checked within the same 0.01. IEEEremainder keeps a near-±π difference from wrapping oddly, although a flip plus zero turn should give values near 0 anyway.

Finally the class comment gets a sentence saying that each option case is paired with one for its off side, limit or recovery, and that sendOnce and turn exist. That way a later reader knows where a new option's cases belong. Nothing here changes a helper's existing behaviour. path, edge, read and cutFile are used as they are, and every existing assertion keeps its values.

@@ -5,6 +5,9 @@
  * keys and the stub's counts or plan first, open a model's detail with openDetail, connect, tap
  * Send, then read what the cutter got from cuts and commands. Paths are compared through
  * DotsToBitmapTask1.CutFile, whose parsed points hold x at index 1 and y at index 2.
+ * Each option that changes the cut is paired with a case for its other side: the option offered
+ * but unused, a value at its limit, or the cutter recovering, where the cut must match the file.
+ * sendOnce taps Send and returns the one new cut; turn gives the angle between two edges.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -207,6 +210,17 @@
         }
     }
 
+    /** A cutter exactly 160 mm wide is not under the limit, so the outline goes as the file has it. */
+    @Test
+    public void aCutterAtTheLimitGetsTheOutlineAsIs() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        // 160 is the limit itself, not under it, so nothing is turned.
+        cutter.maxWidth = 160;
+        connect();
+        DeviceDetailActivity detail = openDetail(1001);
+        assertEquals(path(read(cutFile(1001))), path(sendOnce(detail)));
+    }
+
     /** The checks stop the cut in their order, each with its message. */
     @Test
     public void sendChecksInOrder() {
@@ -255,6 +269,21 @@
         assertEquals(detail.getString(R.string.print_text_10), detail.tv_message.getText().toString());
         idle(5000);
         assertTrue(cutter.cuts.isEmpty());
+    }
+
+    /** On a plan that is still running, the same check lets the cut through. */
+    @Test
+    public void runningPlanLetsTheCutThrough() throws Exception {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        // The plan began one day ago and runs 30 days more, so it has not ended.
+        BackendStub.setPlan(SERIAL, now - day, now + 30 * day, 0);
+        connect();
+        // As for the ended plan, home writes the cut_type that the send check reads.
+        start(MainActivity.class);
+        until(() -> "0".equals(SpUtils.getString("cut_type")));
+        DeviceDetailActivity detail = openDetail(1001);
+        assertEquals(path(read(cutFile(1001))), path(sendOnce(detail)));
+        assertFalse(detail.getString(R.string.print_text_10).equals(detail.tv_message.getText().toString()));
     }
 
     /** With the child lock a tap sends nothing; a long press sends. */
@@ -294,9 +323,49 @@
         int[] a = edge(cutter.lastCut()), b = edge(read(cutFile(1001)));
         // The edge keeps its length within 2 units.
         assertEquals(Math.hypot(b[0], b[1]), Math.hypot(a[0], a[1]), 2);
-        // The file edge is flipped by negating x, and the angle from it to the sent edge, reduced
-        // to within ±π, must be 30 degrees within 0.01 rad.
-        assertEquals(Math.toRadians(30), Math.IEEEremainder(Math.atan2(a[1], a[0]) - Math.atan2(b[1], -b[0]), 2 * Math.PI), 0.01);
+        // The file edge is flipped by negating x, and the turn from it to the sent edge must be
+        // 30 degrees within 0.01 rad.
+        assertEquals(Math.toRadians(30), turn(new int[]{-b[0], b[1]}, a), 0.01);
+    }
+
+    /** The angle alone turns the sent path without flipping it. */
+    @Test
+    public void angleAloneTurnsTheSentPath() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        connect();
+        SpUtils.putBoolean("IS_angle", true);
+        DeviceDetailActivity detail = openDetail(1001);
+        setAngle(detail, "-30");
+        int[] a = edge(sendOnce(detail)), b = edge(read(cutFile(1001)));
+        assertEquals(Math.hypot(b[0], b[1]), Math.hypot(a[0], a[1]), 2);
+        // Unflipped, the file edge itself turns by the same 30 degrees.
+        assertEquals(Math.toRadians(30), turn(b, a), 0.01);
+    }
+
+    /** Mirroring alone flips the sent path and turns it no further. */
+    @Test
+    public void mirrorAloneFlipsTheSentPath() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        connect();
+        SpUtils.putBoolean("IS_Mirroring", true);
+        DeviceDetailActivity detail = openDetail(1001);
+        detail.cb_mirroring.setChecked(true);
+        int[] a = edge(sendOnce(detail)), b = edge(read(cutFile(1001)));
+        assertEquals(Math.hypot(b[0], b[1]), Math.hypot(a[0], a[1]), 2);
+        // With no angle set, the sent edge is the file edge with x negated, and nothing more.
+        assertEquals(0, turn(new int[]{-b[0], b[1]}, a), 0.01);
+    }
+
+    /** Angle and mirror offered but left unused send the file's path unchanged. */
+    @Test
+    public void unusedAngleAndMirrorLeaveThePath() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        connect();
+        SpUtils.putBoolean("IS_angle", true);
+        SpUtils.putBoolean("IS_Mirroring", true);
+        DeviceDetailActivity detail = openDetail(1001);
+        // No angle is entered and the mirroring box stays unchecked.
+        assertEquals(path(read(cutFile(1001))), path(sendOnce(detail)));
     }
 
     /** In PLT mode the angle goes to the cutter at once, and mirroring marks the cut. */
@@ -316,6 +385,21 @@
         until(() -> cutter.cuts.size() == 1);
         // Mirroring puts BD:8; at the head of the cut.
         assertTrue(cutter.lastCut().startsWith("BD:8;"));
+    }
+
+    /** In PLT mode the angle still goes out, but without mirroring the cut carries no mark. */
+    @Test
+    public void pltModeWithoutMirroringLeavesTheHeadPlain() {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        MyApp.pltMode = true;
+        connect();
+        SpUtils.putBoolean("IS_angle", true);
+        SpUtils.putBoolean("IS_Mirroring", true);
+        DeviceDetailActivity detail = openDetail(1001);
+        setAngle(detail, "12.5");
+        until(() -> cutter.commands.contains("BD:8,125"));
+        // The angle went out as its own command; the unchecked box adds nothing to the cut.
+        assertFalse(sendOnce(detail).startsWith("BD:8;"));
     }
 
     /** Only the cutter's material sizes that fit the model can be chosen; the choice is sent. */
@@ -339,6 +423,21 @@
         assertTrue(cutter.lastCut().startsWith("BD:33,120,190;"));
     }
 
+    /** With the cutter's sizes offered but none chosen, no size heads the cut. */
+    @Test
+    public void noMaterialSizeChosenSendsNoSize() {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        MyApp.pltMode = true;
+        SpUtils.putBoolean("IS_material", true);
+        connect();
+        DeviceDetailActivity detail = openDetail(1001);
+        LinearLayout row = (LinearLayout) detail.llMaterial.getChildAt(0);
+        CheckBox big = (CheckBox) row.getChildAt(1);
+        // The sizes have arrived, but the test checks none of them.
+        until(() -> big.isEnabled());
+        assertFalse(sendOnce(detail).startsWith("BD:33,"));
+    }
+
     /** UV film lays the model on the UV sheet and names its size to the cutter. */
     @Test
     public void uvFilmSize() {
@@ -360,6 +459,21 @@
         assertEquals(125 * 40, b[0] + b[2], 2);
     }
 
+    /** UV film offered but left unchecked names no sheet and keeps the model as the file has it. */
+    @Test
+    public void uvFilmUncheckedKeepsTheModelAsIs() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        SpUtils.putBoolean("IS_UVFlim", true);
+        SpUtils.putInt("UV_Sel_Type", 1);
+        connect();
+        DeviceDetailActivity detail = openDetail(1001);
+        assertEquals(View.VISIBLE, detail.cb_uv_film.getVisibility());
+        // Shown but left unchecked: no sheet size is named and the model is not moved onto it.
+        String cut = sendOnce(detail);
+        assertFalse(cut.startsWith("BD:33,"));
+        assertEquals(path(read(cutFile(1001))), path(cut));
+    }
+
     /** A busy cutter refuses with its message; without a link pairing is offered. */
     @Test
     public void busyOrMissingCutterIsRefused() {
@@ -378,6 +492,25 @@
         until(() -> Collections.frequency(cutter.commands, "RCBM") > queries && detail.getString(R.string.device_work).equals(toast()));
         idle(5000);
         assertTrue(cutter.cuts.isEmpty());
+    }
+
+    /** A cutter that was busy takes the next tap once it is free, and the refusal costs no cut. */
+    @Test
+    public void aCutterThatFreesUpTakesTheNextTap() throws Exception {
+        BackendStub.setCuts(SERIAL, 3, 3);
+        connect();
+        cutter.busy = true;
+        DeviceDetailActivity detail = openDetail(1001);
+        int queries = Collections.frequency(cutter.commands, "RCBM");
+        detail.tvSend.performClick();
+        until(() -> Collections.frequency(cutter.commands, "RCBM") > queries && detail.getString(R.string.device_work).equals(toast()));
+        assertTrue(cutter.cuts.isEmpty());
+        // The refused tap set the send lock; once it is reset the free cutter takes the cut.
+        cutter.busy = false;
+        resetSendLock();
+        assertEquals(path(read(cutFile(1001))), path(sendOnce(detail)));
+        // Three cuts left and one made leave 2; the refused tap deducted nothing.
+        assertEquals(2, userDetail().getData().getBussData().getMayUseCount());
     }
 
     /** The Error button's screen lists the reasons; tapping one submits it. */
@@ -442,6 +575,19 @@
     /** The points of a cut, decoded. */
     private static String path(String cut) {
         return DotsToBitmapTask1.CutFile.parse(cut).encode();
+    }
+
+    /** Taps Send and waits for the one new cut it makes, which it returns. */
+    private String sendOnce(DeviceDetailActivity detail) {
+        int before = cutter.cuts.size();
+        detail.tvSend.performClick();
+        until(() -> cutter.cuts.size() == before + 1);
+        return cutter.lastCut();
+    }
+
+    /** The angle that turns edge from onto edge to, reduced to within ±π. */
+    private static double turn(int[] from, int[] to) {
+        return Math.IEEEremainder(Math.atan2(to[1], to[0]) - Math.atan2(from[1], from[0]), 2 * Math.PI);
     }
 
     private static String read(File f) throws Exception {
